The list helper spells out the same reload steps in three separate methods, so a change to how a full reload starts has to be repeated in each and is easy to miss in one. Two decisions nearby are also harder to read than they need to be: the check that ignores a request while another is running hangs off an empty branch, and switching pull-to-load on or off is spread over three calls. Give each of these one clear statement. Paging, tags, the loading layer and everything callers get today must stay exactly as they are.

A full reload means three things here: set mPage back to defaultPage(), empty mList, and call onLoadMore(tag). That sequence is written out in loadDataWithOutLoadView, again in loadDataWithLoadView after the loading layer is shown, and a third time at the end of onRefresh(). The copies agree today, but nothing keeps them in agreement. If someone adds a step to one of them, pulling to refresh and calling loadData start to differ without any visible sign.

The cure is a single private method holding those three statements, and loadDataWithOutLoadView already is that method in all but name. I rename it loadFirstPage, because having loadDataWithLoadView call something named "without load view" would read like a contradiction. The comment explaining that mList is emptied before the request while the adapter keeps its old rows moves there too, since it describes the shared steps and not the variant with the loading layer. The method is private, so the new name reaches nobody outside the class.

I considered folding everything into loadData with its boolean and sending both onRefresh variants through it. But loadData is public and not final, so a subclass could override it, and onRefresh would then begin to run that override. Calling the private method directly avoids this. loadDataWithLoadView also stays, because it still has a job of its own: it shows the loading layer first and then loads the first page, in the same order as now.

The guard in onLoadMore has the same readability problem in another form. Its condition asks whether the tag is non-null and different from the stored one, does nothing when that is true, and puts the real work in the else branch. I name the condition isNewTag and return early when the tag is not new and isLoading is set. Take a stored tag "a" with a request in flight. A call with "a" or with null closes footer and header and returns, both before and after. A call with "b" goes on to start a request, both before and after. The short circuit also keeps the order: isLoading is read only when the tag is not new.

For pull-to-load, the present code makes one of three setPullLoadEnable calls depending on whether there are rows and how many. All three come down to one question: did this reply bring rows, and at least mPerPage of them? With mPerPage at 20, which the home screen sets, 20 rows give true, 7 rows give false, and null or an empty list gives false, under the old branches and under the single expression alike. The row check has to stay in that expression for two reasons: it protects the size() call when resultList is null, and it keeps an empty reply at false even if someone sets a page size of zero.

One oddity I deliberately leave alone. When loadData is called with the tag already stored while a request is running, the page is reset and mList emptied before onLoadMore sees that the list is busy and returns. That is how it works now, and moving the reset behind the guard would change what the pending reply finds when it arrives. It may deserve its own look, but this work should only restate the existing rules, so the reset still comes before the guard.

Callers need no change. Screens that use loadData(true, type), onRefresh() or onLoadMore() keep the same signatures and the same sequence of effects. The comment above the guard about new, null and equal tags still describes it correctly, and so does the example about ten and seven rows. The note about stopping pull-to-load on a short page now sits directly above the one call it explains.

A test should pin the decisions rather than the structure. For the guard, the cases are a busy list with an equal tag, a null tag and a new tag, plus an idle list with an equal tag. For pull-to-load, they are null, empty, one row short of a page, exactly a page, and more than a page. For reloading, loadData with either flag and onRefresh() on an idle list should all leave mPage one past defaultPage() and mList empty before any reply. That probably needs a stand-in for the list view and the request layer.

@@ -227,25 +227,23 @@
 		if (isShowLoadView) {
 			loadDataWithLoadView(tag);
 		} else
-			loadDataWithOutLoadView(tag);
-	}
-
-	private void loadDataWithOutLoadView(String tag) {
-		mPage = defaultPage();
-		mList.clear();
-		onLoadMore(tag);
-	}
-
-	/**
-	 * 需要显示加载动画的列表刷新
-	 */
-	private void loadDataWithLoadView(String tag) {
-		showLoadingView(mIxListView.getLoadText());
+			loadFirstPage(tag);
+	}
+
+	private void loadFirstPage(String tag) {
 		// Each full reload goes back to the first page and empties mList before requesting; the
 		// adapter keeps showing the old rows until the reply refills it.
 		mPage = defaultPage();
 		mList.clear();
 		onLoadMore(tag);
+	}
+
+	/**
+	 * 需要显示加载动画的列表刷新
+	 */
+	private void loadDataWithLoadView(String tag) {
+		showLoadingView(mIxListView.getLoadText());
+		loadFirstPage(tag);
 	}
 
 	@Override
@@ -261,23 +259,18 @@
 			mListView.stopRefresh();
 			return;
 		}
-		mPage = defaultPage();
-		mList.clear();
-		onLoadMore(tag);
+		loadFirstPage(tag);
 	}
 
 	void onLoadMore(String tag) {
 		// Same tag rule as in a plain load: a new non-null tag starts a request even while one is
 		// in flight, while a null or equal tag on a busy list just closes header and footer and
 		// returns.
-		if (tag != null && !tag.equals(this.tag)) {
-
-		} else {
-			if (isLoading.get()) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				return;
-			}
+		boolean isNewTag = tag != null && !tag.equals(this.tag);
+		if (!isNewTag && isLoading.get()) {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+			return;
 		}
 		// Load-more passes null here, which clears the stored tag, so onConectOver then accepts
 		// replies with any tag.
@@ -351,17 +344,13 @@
 					List<T> resultList = handleData(decode, tag);
 					// Example with mPerPage 10: ten rows keep pull-to-load on, while seven rows or
 					// none turn it off as the last page.
-					if (resultList != null && resultList.size() > 0) {
+					boolean hasRows = resultList != null && resultList.size() > 0;
+					if (hasRows)
 						mList.addAll(resultList);
-						/**
-						 * 如果上拉之后刷出来数据少于每页条数就停上拉
-						 */
-						if (resultList.size() < mPerPage)
-							mListView.setPullLoadEnable(false);
-						else
-							mListView.setPullLoadEnable(true);
-					} else
-						mListView.setPullLoadEnable(false);
+					/**
+					 * 如果上拉之后刷出来数据少于每页条数就停上拉
+					 */
+					mListView.setPullLoadEnable(hasRows && resultList.size() >= mPerPage);
 				} else {
 					// A failed page is taken back, so the next load-more asks for the same page
 					// again.
